LinkedIn sign-in falls apart when the screen is recreated, for example by a rotation. A rotation mid-flow creates a new random state and reloads the authorization page. If the code exchange is already running, its result has nothing listening for it, so the user is stuck or has to sign in again.

A repeated redirect starts a second exchange with the same single-use code. Observers pile up between the token and URN steps. The back key closes the screen instead of going back through LinkedIn's pages.

Sign-in should resume where it was and run each step exactly once.

Today the random state is a final field initialised per instance, and onCreate always calls webView.loadUrl(authorizationUrl()). After a configuration change the activity is rebuilt with a different UUID and LinkedIn's first page reappears, wherever the user had got to. If the change happens after the redirect, onRedirect has already called getLinkedInToken. The view model is scoped to the activity and survives the rebuild, so the request keeps running. But the lambdas observing getNetworkState() were registered on the old lifecycle owner and are gone. Nothing ever calls finishWith, and the screen just shows the authorization page again.

Several weaknesses sit inside onRedirect itself. Every matching redirect runs the whole block: suppose shouldOverrideUrlLoading fires twice for the same redirect, say with code=abc and the correct state. Then getLinkedInToken is called twice with abc and two token observers are attached. The second exchange almost certainly fails because the code is single-use, and its FAILED state can end the sign-in with an error even though the first exchange worked.

Inside the token observer, a new URN observer is added while the token observer stays attached. If getNetworkState() hands back the same LiveData for both requests, the URN step's SUCCESS also reaches the token observer. That would fire getLinkedInPersonURN again and add yet another inner observer. The flow only stops because finish eventually runs.

I want the flow to be an explicit sequence of steps that lives in the activity's saved state rather than in nested lambdas. The steps are authorize, token and URN. Beside the step I keep the state string and the connectivity flag that today live in a final field and a local. onSaveInstanceState writes all three, and onCreate reads them back before deciding what to show. The state is generated only when nothing was restored. That keeps the value sent in the authorization URL stable for the whole sign-in, and the existing check against uri.getQueryParameter("state") keeps working after a rotation.

Rather than a fresh lambda per step, one method receives every network state and acts according to the current step. FAILED ends the sign-in with getMsg() in any step, as both branches do today. SUCCESS in the token step moves to the URN step and starts getLinkedInPersonURN. SUCCESS in the URN step finishes with the token. Attaching always goes through one helper that first calls removeObservers(this) on the current network state and then observes it. So however often the helper runs, this screen has one observer on that LiveData. Before starting the URN request I also remove this screen's observers from the token request's state. This works whether the view model reuses one LiveData or creates a new one per request. LiveData allows removing observers during dispatch, so doing it from inside the callback is safe.

Recovering inside the step method means the token is now read from PreferencesManager when the URN step succeeds, rather than captured when the token step succeeded. That matters after a rebuild, where no captured value survives. The token step is what writes the value to Constant.LINKED_IN_ACCESS_TOKEN, and the URN request probably does not touch it, so the caller gets the same string as before. That assumption about the URN request still has to be checked in the view model.

On a rebuild whose saved step is not authorize, onCreate does not load the page again. Instead it re-attaches to the view model's network state, and LiveData replays the latest value. If the request already finished, the replay delivers its SUCCESS or FAILED at once. If it is still running, the replay is probably the loading state and the real result follows later. The WebView stays empty during this wait, which seems fine since nothing there is interactive any more.

There is one case re-attaching cannot cover: the process was killed and restarted. Then the view model is new, and its network state is either null or has no value yet. I treat that as "the request did not survive": the step goes back to authorize, a new state is generated, and the authorization page loads. The alternative, replaying the code, cannot work because the code was already spent, and waiting forever is worse. For the authorize step I save the WebView's own state and restore it with restoreState. A rotation on LinkedIn's consent form then stays on that form, and loadUrl runs only when nothing was restored. After a process restart the bundle holds no WebView state, since it is saved only in the authorize step. So restoreState returns null and the page loads fresh, which is what I want.

onRedirect gains a guard right after the redirect-URI check. If the step is no longer authorize, it returns true and does nothing, so the code is exchanged at most once. With code=abc arriving twice, the first call sets the step to token and starts one exchange. The second returns immediately and leaves exactly one observer. Connectivity is still read once when the redirect arrives and reused for the URN request, so the existing comment about that stays accurate.

The back key matters too. Today, back on LinkedIn's second page closes the activity with the platform's default cancelled result and no message. In the authorize step, if the WebView can go back, back now navigates inside it. Otherwise, and in the later steps, it ends through finishWith with the same "sign-in was not completed" text used for a refused redirect. I hold that text in one constant so both paths show the same toast. That preserves finishWith as the only way out, as the file's header claims. Cancelling during an exchange leaves the view model's request running. Its token may still land in preferences, but the caller gets RESULT_CANCELED, matching what the user chose. The activity is opened with plain startActivity in the places that start it, so no caller reads the result anyway. What callers see is the toast on back and the navigation within the page.

The header comment at the top needs to say that onCreate may resume a step and that both steps report to one observer. The old comment saying every redirect is consumed "even while the token exchange is still running" becomes simply "consumed here", because the guard now makes that explicit.

One risk remains, and a test should cover it. If the view model reuses a single LiveData and sets its loading state only through postValue, a new URN observer could receive the token step's SUCCESS replayed before the loading value. It would then finish early. Today's nested observer has exactly the same exposure, so this is not a regression, but it needs checking in the view model. Tests should check several things: two identical redirects start one token request, and a rotation in the authorize step keeps the state value so a redirect carrying it is accepted. A rotation in the token step must not reload the page and must still finish with RESULT_OK and the stored token once SUCCESS arrives. A fresh view model with a saved token step should bring back the authorization page, and a URN failure should end with RESULT_CANCELED and its message.

@@ -1,10 +1,10 @@
 /*
- * Drives LinkedIn's OAuth code flow inside a WebView. onCreate shows the authorization page, and
- * each navigation the page starts is passed to onRedirect. onRedirect ignores every address except
- * the app's redirect URI, checks that the returned state matches this instance's random value, and
- * asks the view model first for the token and then for the person URN. Both steps report through
- * the view model's network state. finishWith is the only way out: it sets the result and closes
- * the screen.
+ * Drives LinkedIn's OAuth code flow inside a WebView. onCreate shows the authorization page, or
+ * resumes the step a recreated screen was in, and each navigation the page starts is passed to
+ * onRedirect. onRedirect ignores every address except the app's redirect URI, checks that the
+ * returned state matches the random value kept for this sign-in, and asks the view model first for
+ * the token and then for the person URN. Both steps report through the view model's network state
+ * to one observer. finishWith is the only way out: it sets the result and closes the screen.
  */
 package com.milalin.ais2019.view.activity;
 
@@ -44,17 +44,39 @@
      */
     private static final String SCOPE = "r_liteprofile r_emailaddress w_member_social";
 
+    private static final String NOT_COMPLETED = "LinkedIn sign-in was not completed.";
+    private static final String KEY_STATE = "linkedInState";
+    private static final String KEY_STEP = "linkedInStep";
+    private static final String KEY_CONNECTED = "linkedInConnected";
+    /** Steps of the sign-in: LinkedIn's pages, the code exchange, then the person URN request. */
+    private static final int STEP_AUTHORIZE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_URN = 2;
+
     private LinkedInViewModel linkedInViewModel;
-    /** Sent with the authorization request; a redirect that does not bring it back is refused. */
-    private final String state = UUID.randomUUID().toString();
+    private WebView webView;
+    /**
+     * Sent with the authorization request; a redirect that does not bring it back is refused. It is
+     * kept across recreation so that the redirect still matches.
+     */
+    private String state;
+    private int step = STEP_AUTHORIZE;
+    /** Connectivity read when the redirect arrives, reused for the URN request. */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this activity, so it survives configuration changes.
         linkedInViewModel = ViewModelProviders.of(this).get(LinkedInViewModel.class);
-
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+            step = savedInstanceState.getInt(KEY_STEP, STEP_AUTHORIZE);
+            connected = savedInstanceState.getBoolean(KEY_CONNECTED);
+        }
+        if (state == null) state = UUID.randomUUID().toString();
+
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +85,17 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(authorizationUrl());
+        if (step != STEP_AUTHORIZE && !resumeStep()) {
+            // The running request did not survive (the process was restarted) and its code is
+            // spent, so the sign-in starts again with a fresh state.
+            step = STEP_AUTHORIZE;
+            state = UUID.randomUUID().toString();
+        }
+        // WebView state is saved only in the authorize step, so anything else loads the first page.
+        if (step == STEP_AUTHORIZE
+                && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+            webView.loadUrl(authorizationUrl());
+        }
     }
 
     private String authorizationUrl() {
@@ -85,42 +117,89 @@
         // Returning false lets the WebView load LinkedIn's own pages, including its sign-in and
         // consent forms.
         if (!url.startsWith(AISRepository.LINKEDIN_REDIRECT_URI)) return false;
+        // The code is single-use: once an exchange has started, a repeated redirect is swallowed
+        // rather than starting a second one.
+        if (step != STEP_AUTHORIZE) return true;
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         // A missing code, for example when the user refuses, or a state other than the one sent,
         // ends the sign-in. LinkedIn's error_description is shown when present.
         if (code == null || !state.equals(uri.getQueryParameter("state"))) {
             String error = uri.getQueryParameter("error_description");
-            finishWith(error != null ? error : "LinkedIn sign-in was not completed.", null);
+            finishWith(error != null ? error : NOT_COMPLETED, null);
             return true;
         }
-        final ApiInterface api = ((AISApp) getApplication()).getLinkedInApiInterface();
         // Connectivity is read once and reused for both the token and the URN request.
-        final boolean connected = ConnectionDetector.networkStatus(this);
-        linkedInViewModel.getLinkedInToken(api, code, connected);
-        linkedInViewModel.getNetworkState().observe(this, tokenState -> {
-            if (tokenState.getStatus() == NetworkState.Status.SUCCESS) {
-                // The token is read back from the LinkedIn preferences, not from the network
-                // state, and the same value is returned to the caller.
-                final String token = PreferencesManager.getInstance()
-                        .getStringPref(Constant.LINKED_IN_SYNC_PREF, Constant.LINKED_IN_ACCESS_TOKEN);
-                // The URN request needs the token, so it starts only after the token step
-                // succeeds.
-                linkedInViewModel.getLinkedInPersonURN(api, token, connected);
-                linkedInViewModel.getNetworkState().observe(this, urnState -> {
-                    if (urnState.getStatus() == NetworkState.Status.SUCCESS) {
-                        finishWith(null, token);
-                    } else if (urnState.getStatus() == NetworkState.Status.FAILED) {
-                        finishWith(urnState.getMsg(), null);
-                    }
-                });
-            } else if (tokenState.getStatus() == NetworkState.Status.FAILED) {
-                finishWith(tokenState.getMsg(), null);
-            }
-        });
-        // Every redirect to the app's URI is consumed here, even while the token exchange is still
-        // running.
+        connected = ConnectionDetector.networkStatus(this);
+        step = STEP_TOKEN;
+        linkedInViewModel.getLinkedInToken(api(), code, connected);
+        observeStep();
+        // Every redirect to the app's URI is consumed here.
         return true;
+    }
+
+    private ApiInterface api() {
+        return ((AISApp) getApplication()).getLinkedInApiInterface();
+    }
+
+    /**
+     * Re-attaches to the request a recreated screen was waiting for. Returns false when the view
+     * model holds no network state, which means the request did not survive.
+     */
+    private boolean resumeStep() {
+        if (linkedInViewModel.getNetworkState() == null
+                || linkedInViewModel.getNetworkState().getValue() == null) {
+            return false;
+        }
+        observeStep();
+        return true;
+    }
+
+    /** Leaves exactly one observer of this screen on the current request's network state. */
+    private void observeStep() {
+        linkedInViewModel.getNetworkState().removeObservers(this);
+        linkedInViewModel.getNetworkState().observe(this, this::onStepState);
+    }
+
+    private void onStepState(NetworkState networkState) {
+        if (networkState.getStatus() == NetworkState.Status.FAILED) {
+            finishWith(networkState.getMsg(), null);
+            return;
+        }
+        if (networkState.getStatus() != NetworkState.Status.SUCCESS) return;
+        // The token is read back from the LinkedIn preferences, not from the network state, and
+        // the same value is returned to the caller.
+        final String token = PreferencesManager.getInstance()
+                .getStringPref(Constant.LINKED_IN_SYNC_PREF, Constant.LINKED_IN_ACCESS_TOKEN);
+        if (step == STEP_TOKEN) {
+            // The URN request needs the token, so it starts only after the token step succeeds.
+            // The token step's observer goes first so that later states are not taken for it.
+            linkedInViewModel.getNetworkState().removeObservers(this);
+            step = STEP_URN;
+            linkedInViewModel.getLinkedInPersonURN(api(), token, connected);
+            observeStep();
+        } else if (step == STEP_URN) {
+            finishWith(null, token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_CONNECTED, connected);
+        if (step == STEP_AUTHORIZE) webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves through LinkedIn's pages first; leaving the screen cancels the sign-in.
+        if (step == STEP_AUTHORIZE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWith(NOT_COMPLETED, null);
+        }
     }
 
     private void finishWith(String error, String accessToken) {
